In the project overview list, the yen sign of the paid amount is meant to be drawn smaller than the digits, but no amount row shows it that way: the styling is lost when the row text is put together. The last row, operations, has a related fault. It sets an icon and colour but never a value, so a reused view can keep another row's text. Please make every amount row show the small sign, leave the operations row's value blank, and have all rows fill their value consistently so this does not creep back. Wording, colours, icons and the price visibility rule must stay as they are.

The helper conversionsPrice goes to some trouble: it returns a SpannableString, puts a size span on characters 0 to 1, which is the yen sign, and its description says that part of the price is shown in small type. So the intent is clear. What matters is whether that styling survives until the text view receives it.

It does not. Rows 0, 2, 4, 6 and 8 all use the result inside an expression such as "+ " + conversionsPrice(item.getPaidAmount()) + " / " + the total. In Java, a plus with a String on one side calls toString on the other, and toString on a SpannableString yields only the characters. The span is gone before setText runs, and the view gets a plain String. The styling is computed on every bind and thrown away every time.

Take row 0 with a paid amount of 1200 and a total of 5000. Under the present lines the view receives a plain string made of "+ ", "¥ ", the formatted 1200, " / " and the formatted 5000, with no spans at all, so the sign is as large as the digits. I want exactly the same characters, but with the size span sitting on the yen sign, which is at index 2 once the two-character "+ " prefix is in front of it.

SpannableStringBuilder is the natural fit. Appending a spanned CharSequence copies its spans and shifts them by the length already present, so a span on 0 to 1 lands on 2 to 3. The span is exclusive at both ends, so the total appended afterwards does not get drawn into it. TextView.setText accepts the builder as a CharSequence and keeps the spans.

The alternative the code suggests is to let conversionsPrice build the whole line, with prefix and total, and compute the span offset itself. That would work, but it mixes a price formatter with the layout of a row and ties the offset to the prefix length. Leaving conversionsPrice alone and joining its result properly is smaller in risk. I do add a remark to its description that the result has to be appended, because the concatenation trap is easy to fall into again.

I could also fix the five setText calls one by one. But the same expression is already written out five times, three of them with an identical double zero check around it, and that repetition is how a single mistake came to affect every amount row. I prefer one place that joins an amount, one that decides between "--" and the amount, and one that applies the access rule on top.

The rules differ between rows and must stay different. Rows 0 and 2 use "+ " and print the pair even when both values are zero. Row 8 uses "- " and shows "--" when paid and total are both exactly 0.0. Rows 4 and 6 do the same but only when isEditAccess is true; otherwise they show the fixed "- ¥ ^_^ " text. Layering the helpers makes that explicit: the guarded form calls the expense form, which calls the plain amount form, and each row picks the level it needs.

The zero check stays an exact comparison. With paid 0 and total 300 on row 8, the present condition is false, so the pair is printed with a zero paid amount; the new condition is the same and gives the same characters, now with the small sign. With both at 0 it still shows "--". I have no reason to introduce a tolerance here, since that would change which projects look empty.

The placeholder for a viewer without access also contains a yen sign, but it is a literal that never went through conversionsPrice. I leave it as a plain string. It hides a price rather than showing one, and the request is about the sign of the paid amount.

The second fault is in the row at position 9. That branch sets the background and the text colour and nothing else. A view holder bound earlier to, say, row 7 with a count of 3 carries "3 人", and if it is rebound at position 9 that text simply remains, now beside the operations icon. Whether it happens on a given screen depends on scrolling and on how the list is refreshed, but nothing in the branch prevents it.

Giving every branch a single call that takes icon, colour and value closes this by construction: a row cannot be bound without saying what its value is. For position 9 the value is null, which TextView treats as empty text. If the layout resource gives that view a default text, the operations row would lose it, so that file has to be checked; a default there is probably only sample text, as the other nine rows overwrite it anyway.

The count rows have no spans and are right as they stand, yet they go through the same call so that all ten rows read alike. Row 1 keeps its special case: a count of 0 shows "--" and 3 shows "3 项". Rows 3, 5 and 7 keep printing a zero as a number with their unit. I pass the item rather than the count to the small formatting helper, so it depends on nothing but string concatenation of whatever getProjectOverviewUnit returns, as today.

Nothing changes for callers. The new methods are all private, and convert still works on the four view fields it fills before the branches. The total is still joined as " / " plus the output of DoubleUtils.doubleTOString, inside an ordinary string concatenation, which is harmless there because the total has no styling. The cost of the builder is one extra small object per amount row.

A test would need an Android environment for the spans. It should bind row 0 and row 8 with nonzero amounts, and check both that the characters match the present text and that exactly one AbsoluteSizeSpan covers index 2 to 3. It should bind rows 4 and 6 with isEditAccess false and true, including the case where both amounts are zero. Finally it should bind one holder to a row with a value and then to position 9, and expect empty text, since that is the case the present branch gets wrong.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -73,139 +74,52 @@
         // An item placed at another index is rendered with that index's style.
         if (baseViewHolder.getBindingAdapterPosition() == 0) {
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_contract);//项目合同
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
-
-            // The text is '+ ', the '¥ '-prefixed paid amount from conversionsPrice, ' / ', and
-            // then the total formatted by DoubleUtils.doubleTOString.
-            tvProjectOverviewUnit.setText("+ " + conversionsPrice(item.getPaidAmount()) + " / " + DoubleUtils.doubleTOString(item.getAmount()));
+            bindRow(R.mipmap.project_contract, R.color.tv_order_status_0, amountText("+ ", item));//项目合同
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 1) {//销售订单
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_sales_order);//销售订单
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.black));
-
             // A count of 0 shows '--' instead of '0 项'; any other count, e.g. 3, shows '3 项'.
-            if (item.getProjectOverviewUnit() == 0) {
-                tvProjectOverviewUnit.setText("--");
-            } else {
-                tvProjectOverviewUnit.setText(item.getProjectOverviewUnit() + " 项");
-            }
+            bindRow(R.mipmap.project_sales_order, R.color.black,
+                    item.getProjectOverviewUnit() == 0 ? "--" : countText(item, " 项"));//销售订单
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 2) {//平台订单
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_platforms_order);//平台订单
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
-
-            tvProjectOverviewUnit.setText("+ " + conversionsPrice(item.getPaidAmount()) + " / " + DoubleUtils.doubleTOString(item.getAmount()));
+            bindRow(R.mipmap.project_platforms_order, R.color.tv_order_status_0, amountText("+ ", item));//平台订单
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 3) {//线上上传产品
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_platforms_product);//线上产品
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.black));
-
             // Unlike position 1, a zero count here is printed as '0 件' rather than '--'.
-            tvProjectOverviewUnit.setText(item.getProjectOverviewUnit() + " 件");
+            bindRow(R.mipmap.project_platforms_product, R.color.black, countText(item, " 件"));//线上产品
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 4) {//线下产品
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_below_the_line_product);//线下产品
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-
-            // Without edit access the row shows a fixed text and no amounts. With access, the two
-            // amounts are printed unless both are exactly 0.0.
-            if (isEditAccess) {
-
-                // This is an exact double comparison, so only values that are precisely zero count
-                // as empty; a tiny nonzero paid amount still prints the pair.
-                if (item.getPaidAmount() == 0.00 && item.getAmount() == 0.00) {
-
-                    tvProjectOverviewUnit.setText("--");
-
-                } else {
-
-                    // Uses a '- ' prefix where positions 0 and 2 use '+ '; the rest of the text is
-                    // built the same way.
-                    tvProjectOverviewUnit.setText("- " + conversionsPrice(item.getPaidAmount()) + " / " + DoubleUtils.doubleTOString(item.getAmount()));
-
-                }
-
-            } else {
-
-                tvProjectOverviewUnit.setText("- ¥ ^_^ ");
-
-            }
+            // Without edit access the row shows a fixed text and no amounts.
+            bindRow(R.mipmap.project_below_the_line_product, R.color.text4B8B, guardedExpenseText(item));//线下产品
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 5) {//监控
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_surveillance);//监控
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            tvProjectOverviewUnit.setText(item.getProjectOverviewUnit() + " 台");
+            bindRow(R.mipmap.project_surveillance, R.color.black, countText(item, " 台"));//监控
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 6) {//线下人工
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_person);//线下人工
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-
-            // Same rule as position 4: the row is gated on isEditAccess, then shows '--' only when
-            // paid and total are both exactly 0.0.
-            if (isEditAccess) {
-
-                if (item.getPaidAmount() == 0.00 && item.getAmount() == 0.00) {
-
-                    tvProjectOverviewUnit.setText("--");
-
-                } else {
-
-                    tvProjectOverviewUnit.setText("- " + conversionsPrice(item.getPaidAmount()) + " / " + DoubleUtils.doubleTOString(item.getAmount()));
-                }
-
-            } else {
-
-                tvProjectOverviewUnit.setText("- ¥ ^_^ ");
-
-            }
+            // Same rule as position 4: the row is gated on isEditAccess.
+            bindRow(R.mipmap.project_person, R.color.text4B8B, guardedExpenseText(item));//线下人工
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 7) {  //人员说明
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_particulars);//人员说明
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            tvProjectOverviewUnit.setText(item.getProjectOverviewUnit() + " 人");
+            bindRow(R.mipmap.project_particulars, R.color.black, countText(item, " 人"));//人员说明
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 8) { //权益
 
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_authority);//权益
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.progress_2));
-
             // Unlike positions 4 and 6, this row ignores isEditAccess and shows the amounts unless
             // both are exactly 0.0.
-            if (item.getPaidAmount() == 0.00 && item.getAmount() == 0.00) {
-
-                tvProjectOverviewUnit.setText("--");
-
-            } else {
-
-                tvProjectOverviewUnit.setText("- " + conversionsPrice(item.getPaidAmount()) + " / " + DoubleUtils.doubleTOString(item.getAmount()));
-
-            }
+            bindRow(R.mipmap.project_authority, R.color.progress_2, expenseText(item));//权益
 
         } else if (baseViewHolder.getBindingAdapterPosition() == 9) { //运营
 
-            // Only the icon and colour are set for this position; no text is written to
-            // tvProjectOverviewUnit.
-            ivProjectOverview.setBackgroundResource(R.mipmap.project_operation);//运营
-
-            tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(R.color.black));
+            // This row has no value of its own; the text is cleared so that a recycled view does
+            // not keep the value of another row.
+            bindRow(R.mipmap.project_operation, R.color.black, null);//运营
 
         }
 
@@ -219,6 +133,7 @@
 
     /**
      * description: 价格处理(部分显示小字)
+     * Append the result to a SpannableStringBuilder; joining it with '+' drops the small sign.
      */
     private SpannableString conversionsPrice(double price) {
 
@@ -233,4 +148,52 @@
 
         return spannableString;
     }
+
+    /**
+     * description: 设置图标、文字颜色和数值
+     * All three are written on every bind, so a recycled view keeps nothing of its former row. A
+     * null value leaves the text empty.
+     */
+    private void bindRow(int iconRes, int colorRes, @Nullable CharSequence value) {
+        ivProjectOverview.setBackgroundResource(iconRes);
+        tvProjectOverviewUnit.setTextColor(getContext().getResources().getColor(colorRes));
+        tvProjectOverviewUnit.setText(value);
+    }
+
+    /**
+     * description: 数量 + 单位
+     */
+    private String countText(ProjectOverviewDomain item, String unit) {
+        return item.getProjectOverviewUnit() + unit;
+    }
+
+    /**
+     * description: 已付金额 / 总金额
+     * The text is the sign, the paid amount from conversionsPrice with its small yen sign, ' / ',
+     * and then the total.
+     */
+    private CharSequence amountText(String sign, ProjectOverviewDomain item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sign);
+        text.append(conversionsPrice(item.getPaidAmount()));
+        text.append(" / " + DoubleUtils.doubleTOString(item.getAmount()));
+        return text;
+    }
+
+    /**
+     * description: 支出金额, '--' when paid and total are both exactly 0.0
+     */
+    private CharSequence expenseText(ProjectOverviewDomain item) {
+        // This is an exact double comparison, so a tiny nonzero paid amount still prints the pair.
+        if (item.getPaidAmount() == 0.00 && item.getAmount() == 0.00) {
+            return "--";
+        }
+        return amountText("- ", item);
+    }
+
+    /**
+     * description: 支出金额, a fixed text without amounts while isEditAccess is false
+     */
+    private CharSequence guardedExpenseText(ProjectOverviewDomain item) {
+        return isEditAccess ? expenseText(item) : "- ¥ ^_^ ";
+    }
 }
